The start command's single method does four separate jobs inline: letting the main looper settle, draining started intents down to the next in-app screen, building the next activity from an intent, and saving the final screenshot. That makes the walk hard to follow. The screenshot path is also written out twice, once for the file and once for the message, so the two can drift apart. The method should read as the walk itself, with each step named once. The printed output, the saved image, the ten-screen limit and the rules for skipping intents must stay exactly as they are.

Today `start()` holds the whole walk in one body. Inside the ten-screen loop it first runs fifty rounds of `shadowOf(Looper.getMainLooper()).idle()`, each followed by `Thread.sleep(10)`. It then prints the activity's simple name and its texts. Next a do/while pulls intents off the application shadow until it finds one that has a component and does not `filterEquals` the last one opened. The loop ends by building the next activity with `Class.forName(...).asSubclass(Activity.class)`. After the loop, six more lines draw the decor view into a bitmap and compress it to a PNG. The string "target/last-screen.png" appears once in the `FileOutputStream` constructor and again in the "Saved ..." message.

None of this is wrong, but the loop body mixes timing, intent bookkeeping and reflection, so its actual shape is buried: settle, print, find next, open. Three of the four steps also carry a multi-line comment that explains their own mechanics inline. The duplicated path literal is the one real hazard. If someone changes where the image goes and updates only one of the two strings, the message would then report a file that was never written.

I want `start()` to read as the walk itself. I will pull each step into a small private static helper whose name says what it does, and move the comment that describes the mechanics onto that helper. `settle()` wraps the idle loop. `nextInAppIntent(Intent last)` wraps the drain. `open(Intent)` wraps the reflective build and setup. `saveScreen(View, String)` wraps the bitmap drawing and file writing. The path becomes one private constant used for both the write and the message, so the two cannot disagree.

I considered folding the screenshot into a method that also prints the "Saved" line. I prefer to keep the print in `start()`, next to the other console output, so that `saveScreen` does one thing and takes its path as a parameter. I also considered turning the drain into a `while` loop with a `break`. The existing do/while states the skip condition in one expression, and I keep it exactly as written so the skipping rules cannot shift. The helper just returns `next` once the loop exits.

The helpers are static because none of them needs test instance state, and `printTexts` is already static, so they match. For checked exceptions, `start()` already declares `throws Exception`, which covers whatever the helpers throw. Each helper declares only what it needs: `InterruptedException` for the sleeps, `ClassNotFoundException` for `Class.forName`, and `IOException` for the file stream. The last of these needs a new `java.io.IOException` import. The others live in `java.lang`.

The edge cases are the ones the drain already handles, and I need to confirm they pass through unchanged. On the first screen `last` is null. `filterEquals(null)` returns false, so the first explicit intent is accepted, as before. An empty queue returns null from the helper, and `start()` breaks out of the loop just as it does now. Implicit intents are still printed with the "-> outside the app: " prefix and skipped inside the helper. If the drain reaches a null intent after skipping some, the walk ends, as it does today.

Two concrete inputs show this. Suppose the queue after MainActivity holds an implicit VIEW intent followed by an explicit intent for a second activity. Today the do/while prints "-> outside the app: Intent { act=android.intent.action.VIEW ... }", skips that intent, and returns the explicit one, which the loop then builds. After the change, `nextInAppIntent(null)` prints the same line and returns the same explicit intent, and `open` builds the same class with that intent passed through. Now suppose `last` is an explicit intent for some screen and the queue holds only the same intent again with different extras. Both versions skip it because `filterEquals` ignores extras, reach the end of the queue, get null, and stop the walk.

The screenshot output stays identical. With `LAST_SCREEN` set to "target/last-screen.png", the `FileOutputStream` opens that same relative path. The message is built as "Saved " + LAST_SCREEN, so it still prints "Saved target/last-screen.png" character for character. The bitmap is still sized from the decor view's width and height, drawn through a `Canvas`, and compressed as PNG at quality 100. `server.stop()` still runs last, and, as before, only on the normal path.

Some comments have to move or change. The inline comment on the fifty idles moves into `settle()`'s Javadoc. The comment on draining moves into `nextInAppIntent`'s Javadoc, with "the last opened" now referring to its `last` parameter. The comment about the bitmap size and target/ existing moves to the constant and to `saveScreen`. The file header and class Javadoc already describe the behaviour in general terms and stay true as written.

The ordering of console output is worth checking. Per screen, the sequence is still: idle and sleep, then "== Name", then the texts, then any "-> outside the app" lines from the drain, then building the next activity. Building the next activity can itself start intents during `setup()`, which is why the drain happens on the next pass. The helpers are called in exactly that order, so the printed transcript is unchanged.

This is a start command rather than an assertion test, so there is nothing to loosen. If anything should pin the refactor down, it is the transcript itself: running the command before and after should give the same sequence of "==" headers, texts and "->" lines, the same final "Saved target/last-screen.png" line, and a PNG of the same size at that path. A future check could compare that transcript against a stored copy, but that is outside this restructuring.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the last screen is saved; target/ must already exist. */
+    private static final String LAST_SCREEN = "target/last-screen.png";
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -49,38 +53,59 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent last = null;
         for (int shown = 0; shown < 10; shown++) {
-            // Fifty idles 10 ms apart, about half a second, let answers from the server's threads
-            // be posted and run before the screen is read.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            settle();
             System.out.println("== " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
-            Intent next;
-            // Drains the started intents. Implicit ones, with no component, are printed and
-            // skipped, and so is one equal to the last opened (filterEquals ignores extras), so a
-            // screen that only starts the same screen again ends the walk.
-            do {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) System.out.println("-> outside the app: " + next);
-            } while (next != null && (next.getComponent() == null || next.filterEquals(last)));
+            Intent next = nextInAppIntent(last);
             if (next == null) break;
             last = next;
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = open(next);
         }
-        View root = screen.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, and the file goes into target/, which
-        // must already exist.
+        saveScreen(screen.getWindow().getDecorView(), LAST_SCREEN);
+        System.out.println("Saved " + LAST_SCREEN);
+        server.stop();
+    }
+
+    /**
+     * Idles the main looper fifty times, 10 ms apart, about half a second, so answers from the
+     * server's threads are posted and run before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Drains the started intents and returns the first one that opens a screen of the app, or
+     * null. Implicit ones, with no component, are printed and skipped, and so is one equal to
+     * last (filterEquals ignores extras), so a screen that only starts the same screen again
+     * ends the walk.
+     */
+    private static Intent nextInAppIntent(Intent last) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) System.out.println("-> outside the app: " + next);
+        } while (next != null && (next.getComponent() == null || next.filterEquals(last)));
+        return next;
+    }
+
+    /** Builds and sets up the activity named by the intent's component, handing it the intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to path as a PNG. */
+    private static void saveScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/last-screen.png");
-        server.stop();
     }
 
     private static void printTexts(View view) {
